The legend always leaves out Dbz items, and a caller of updateLegendItems cannot change that. A screen that wants to show the Dbz scale, or to leave out some other legend type, has no means to ask for it. Let the caller say which legend types to leave out, including none at all. The choice must hold for each call separately, even when the items for the same tiles layer were already built under a different choice, and it must not cause them to be built again. Calls that say nothing must still get the legend without Dbz items.

The decision to drop Dbz items sits inside createLegendItems. For each selected layer it calls legendItemMapper.map and then filters the result with legendItem.legendType != LegendType.Dbz. Nothing in the signature of createLegendItems or updateLegendItems influences that condition, so every caller gets the same selection of legend types. The mapper may well produce a Dbz item, but it is thrown away before anybody can ask for it.

The obvious move is to pass a set of hidden types through updateLegendItems into createLegendItems and filter there. That goes wrong because of the cache. updateLegendItems stores the built list in overlayTypeLegendMap under the first tiles layer, and a stored list is used again whatever the other arguments are. If the stored list were already filtered, the first caller's choice would stick to that tiles layer for as long as the view model lives, and a later call with another choice would silently get the wrong items.

Widening the cache key to the tiles layer plus the hidden types would solve that, but it would map the same layers again for every distinct choice. It would also make the key depend on a set that the caller might change afterwards. I prefer to store everything the mapper returns and apply the hidden types when the list is handed out. The key stays a plain OverlayType, the promise that each key is built at most once still holds, and the filter is a single pass over the stored items.

Take a tiles layer A, with nothing stored yet and a usable context, for which the mapper returns a Dbz item D followed by an item T of another type. Under the present lines the filter in createLegendItems removes D, the map stores [T], and updateLegendItems returns [T]. Every later call for A also gives [T], and no argument can bring D back. With the new lines the map stores [D, T]. A call without the new argument returns [T], exactly as before, and a call with an empty set returns [D, T].

The order of those two calls no longer matters. If the empty set comes first, the caller gets [D, T], and a following call that relies on the default still gets [T], because the filter builds a new list and leaves the stored one alone. A caller that passes a set containing only T's type gets [D]. The argument replaces the default instead of adding to it, so somebody who wants to hide Dbz and one more type has to pass both. For that reason I make the default set a public constant in the companion object, which such a caller can extend.

The new parameter goes last and has a default value, so existing calls with three arguments keep compiling and keep their meaning. The legend bottom sheet assigns the result of updateLegendItems to an observable value, and it continues to receive a List<LegendItem> without Dbz items. I use a set of LegendType instead of a Boolean for Dbz alone, because the condition is already a comparison on legendType, and a set covers the other types with no extra code.

One small difference is that the first call for a layer today returns the very list object that the map holds, while the new lines always return a freshly filtered one. The contents and their order are the same under the default, because filter keeps the order of its input. The fresh list also means that the stored items are no longer handed out directly. When there is no tiles layer, the early return still gives an empty list and stores nothing.

I leave the other cache behaviour as it is. A null context still yields an empty list from createLegendItems, and that empty list is still stored under the tiles layer, so hidden types make no difference to it. Weather data and the remaining layers still have no influence once an entry exists. Several comments do become false, though: the one on createLegendItems says that Dbz items are dropped there, and the one above the lookup says that a stored entry is returned as it is. Both have to describe the new division of work, and the overview at the top should mention the hidden types.

A test should use a fake mapper that returns one Dbz item and one item of another type, and that counts its calls. It should pin down that the default call omits the Dbz item, that an empty set returns both items in mapper order, and that both hold whichever call comes first. It should also check that the mapper is called only once for a single selected layer across those calls, since that is what storing the unfiltered list is meant to preserve.

@@ -2,8 +2,10 @@
  * Exposes the selected static map layers and the selected location's weather data as observable
  * values, and builds legend item lists for chosen overlay layers. updateLegendItems uses the first
  * tiles layer in the list as a cache key and only builds items through createLegendItems when that
- * key has nothing stored. The static layer selection starts from the map's defaults and changes
- * either by replacing the whole list or by swapping one layer for another.
+ * key has nothing stored. The legend types a caller wants hidden are left out of each returned
+ * list, not of the stored one; only Dbz is hidden by default. The static layer selection starts
+ * from the map's defaults and changes either by replacing the whole list or by swapping one layer
+ * for another.
  */
 package co.cyranex.cyranex.features.map.ui.legend.ui
 
@@ -32,21 +34,21 @@
     val selectedStaticLayers: MutableLiveData<List<OverlayType>> = mutableLiveDataOf(MapViewModel.DEFAULT_STATIC_LAYER_TYPES)
     val selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>> = selectedLocationUseCase.locationWeatherData
     /**
-     * Built legend items keyed by tiles layer; entries are never removed, so each key is built at
-     * most once per view model.
+     * Built legend items of every legend type, keyed by tiles layer; entries are never removed, so
+     * each key is built at most once per view model. Hidden legend types are still included here,
+     * because they can differ from one call to the next.
      */
     private val overlayTypeLegendMap = mutableMapOf<OverlayType, List<LegendItem>>()
 
     /**
      * A null context or null layer list gives an empty list. Each layer is mapped with only the
-     * first nowcast entry, Dbz items are dropped, and results join in layer order, so layers [A,
-     * B] give A's items then B's.
+     * first nowcast entry, items of all legend types are kept, and results join in layer order, so
+     * layers [A, B] give A's items then B's.
      */
     private fun createLegendItems(selectedLayers: List<OverlayType>?, locationWeatherData: LocationWeatherData?, contextForInflation: Context?) : List<LegendItem> {
         val safeContext = contextForInflation ?: return listOf()
         return selectedLayers?.flatMap {
-            val legendItems = legendItemMapper.map(safeContext, it, locationWeatherData?.weatherData?.nowcast?.firstOrNull(), null, R.font.font_bold, null, null, LocaleUtils.isCurrentLocaleRtl(), true)
-            legendItems.filter { legendItem -> legendItem.legendType != LegendType.Dbz }
+            legendItemMapper.map(safeContext, it, locationWeatherData?.weatherData?.nowcast?.firstOrNull(), null, R.font.font_bold, null, null, LocaleUtils.isCurrentLocaleRtl(), true)
         } ?: listOf()
     }
 
@@ -54,12 +56,21 @@
         selectedStaticLayers.putValue(newOverlayType)
     }
 
-    fun updateLegendItems(selectedLayers: List<OverlayType>?, locationWeatherData: LocationWeatherData?, contextForInflation: Context?): List<LegendItem> {
+    /**
+     * Items whose legend type is in hiddenLegendTypes are left out of the result. The given set
+     * replaces the default one, so an empty set returns the items of every type, Dbz included.
+     */
+    fun updateLegendItems(
+        selectedLayers: List<OverlayType>?,
+        locationWeatherData: LocationWeatherData?,
+        contextForInflation: Context?,
+        hiddenLegendTypes: Set<LegendType> = DEFAULT_HIDDEN_LEGEND_TYPES
+    ): List<LegendItem> {
         val legendData = mutableListOf<LegendItem>()
         // With no tiles layer, an empty list is returned and nothing is cached.
         val tilesOverlayType = selectedLayers?.firstOrNull { it.isTilesLayer } ?: return legendData
-        // A stored entry is returned on later calls regardless of the other layers, weather data
-        // or context passed.
+        // A stored entry is reused on later calls regardless of the other layers, weather data
+        // or context passed. Only the hidden legend types are applied anew on each call.
         val savedLegend = overlayTypeLegendMap[tilesOverlayType]
         if (savedLegend != null) {
             legendData.addAll(savedLegend)
@@ -68,7 +79,7 @@
             legendData.addAll(createLegendItems(selectedLayers, locationWeatherData, contextForInflation))
             overlayTypeLegendMap[tilesOverlayType] = legendData
         }
-        return legendData
+        return legendData.filter { legendItem -> legendItem.legendType !in hiddenLegendTypes }
     }
 
     fun updateSelectedStaticLayers(staticLayerChange: OverlayTypeAdapter.StaticLayerChange) {
@@ -81,4 +92,11 @@
             selectedStaticLayers.putValue(updatedList)
         })
     }
+
+    companion object {
+        /**
+         * Legend types left out when a caller of updateLegendItems does not choose any.
+         */
+        val DEFAULT_HIDDEN_LEGEND_TYPES: Set<LegendType> = setOf(LegendType.Dbz)
+    }
 }
